The pagination check runs for each row as the list scrolls, and nearly every call ends in "no". That common answer is also the expensive one: it writes a debug line each time and asks for the item count up to three times. Asking for the number of view types also copies an array on every call. Make these per-row paths as light as possible so scrolling does no needless work. Which positions trigger a page, and how often, must stay exactly the same. The "paginate false" debug line may go; "paginate true" must stay.

The method that matters here is paginate. The list adapter built on this class tests paginate(position) and, when it gets true, calls listener.onLastItem with the last index. That test probably sits in the row-building code, so it runs once per row bound while the user scrolls. Whatever paginate does on its ordinary path is therefore paid for every row, on the main thread, inside the frame budget.

The ordinary path is the false one. For any given list size only one position can trigger a page, and every other position falls through to the end of the method. Right now that fall-through writes "paginate false" through FoxLogger before returning. I take FoxLogger.d to be a thin wrapper over the platform log, so each call probably costs a write to the log daemon even when nobody reads it. The line also says almost nothing, since it carries neither the position nor the count.

The second cost is smaller. With a listener set and a non-empty list, the present code calls getCount() once for the emptiness test, once for the comparison with 10 and once more for the subtraction. The base version is cheap, but it is a public overridable method, and nothing stops a subclass from doing more work in it. One read into a local is enough, and it also means that all the arithmetic uses the same number.

Take a list of 25 items with a listener, and position 5. Today the target is 22, 5 does not match, and the method has called getCount() three times and logged one line before it returns false. Under the new lines 5 is compared with lastItem, getCount() is called once, the trigger position is again 22, and the method returns false with no logging. For position 22 on the first pass both versions record the position, log "paginate true" and return true.

When row 22 is drawn again, today's code recomputes the target, finds that lastItem equals pos and logs "paginate false". I want that case settled first, because it needs nothing from the list at all: if pos equals lastItem the answer is false whatever the count is. Moving the comparison to the front is safe, since the present condition already requires lastItem to differ from pos before it can return true. The missing-listener case belongs in the same early exit, and it also stops logging there.

The start value of lastItem deserves a check, because that field is now compared before anything else. It starts at -1 and resetPagination puts it back to -1. A real row position is never -1, so a fresh or reset adapter cannot reject a genuine row by accident. If someone does pass -1, today's answer is false as well, because the target for a non-empty list is at least 0. The field's comment should say what the value means, as the early exit now leans on it.

The empty list still needs its own guard. With a count of 0 the short-list rule would give a trigger position of -1, which is meaningless, so I keep the test and return false for any count that is not above zero. The boundary at 10 also has to stay exact: 9 items trigger at position 8, and 10 items trigger at position 7. I would move that rule into a small private static helper that takes the count, so paginate reads as a short run of exits and the rule has one home.

I considered storing the trigger position in a field and recomputing it only when items arrive. The list field is protected and subclasses fill it themselves, so this class has no dependable moment at which to refresh such a field. A stale trigger would mean a missed page or a duplicate one, and all it would save is one comparison and one subtraction. Computing it from the current count is the better trade.

The view type count has a similar flaw on a lesser scale. getViewTypeCount calls MasterListItem.Types.values(), and Java returns a fresh copy of the enum's array on each call, only for its length to be read. The platform probably asks for this far less often than once per row, but the number cannot change while the program runs, so a static constant removes the allocation at no risk. The existing comment about int values staying below the count remains true and stays where it is.

I leave the per-position type lookup alone. The list adapter does call getItemViewType several times when it has to create a row, and remembering the answer is tempting. Whether an item's type can change in place would have to be checked first, though, and the saving would be a couple of plain calls. The "paginate true" line stays, because it fires once per trigger and marks a real event.

A test should pin down the results rather than the speed. With a stub listener I would check sizes 0, 1, 9, 10 and 25, asking for every position and expecting exactly one true for each non-empty list, at 0, 8, 7 and 22 respectively. A second pass over the same positions should give no true at all, and after resetPagination the same position should answer true again. A null listener should always give false, and getViewTypeCount should equal the length of the enum's values. The one difference anyone can observe is that "paginate false" no longer appears in the debug log.

@@ -16,6 +16,10 @@
  */
 public abstract class MasterBaseAdapter<E extends MasterListItem> extends BaseAdapter {
     private static final String TAG = "MasterBaseAdapter";
+
+    // Types.values() copies its array on every call, so the length is read only once
+    private static final int VIEW_TYPE_COUNT = MasterListItem.Types.values().length;
+
     protected List<E> list;
     public abstract boolean isValidItem(MasterListItem item);
     public abstract void addItems(List<E> array);
@@ -26,7 +30,8 @@
     // The listener object that receives the end-of-list event
     protected LastItemListener listener;
 
-    // variable flag, We need to know if the last position is the same to avoid beging called twice
+    // Last position that triggered a page, or -1 when there is none. paginate compares it before
+    // anything else, so the same row drawn again is answered without looking at the list.
     private int lastItem = -1;
 
     // Constructor of the abstract class
@@ -38,34 +43,44 @@
     }
 
     /**
-     * This method validates if we need to load more items to the list of content
+     * This method validates if we need to load more items to the list of content.
+     * It can run for every row drawn and the answer is nearly always false, so that path must stay
+     * cheap: no logging and no allocation.
      * @param pos position of the item being shown
      * @return boolean true if the controller must do a petition
      */
     public boolean paginate(int pos){
 
-        // Only when there is a listener and the list is not empty
-        if(listener!=null && getCount()>0){
+        // Only when there is a listener, and only once per position
+        if(listener==null || pos==lastItem){
+            return false;
+        }
 
-            // position that triggers the next page: third from the end on longer lists, otherwise the last one
-            int target = getCount()>=10 ? getCount()-3 : getCount()-1;
+        // Read once, getCount can be overridden by the subclasses
+        int count = getCount();
+        if(count<=0 || pos!=getTriggerPosition(count)){
+            return false;
+        }
 
-            // only once per position
-            if(pos==target && lastItem!=pos){
-                // Keeps the trigger from firing twice when the same row is drawn again;
-                // resetPagination clears it.
-                lastItem = pos;
-                FoxLogger.d(TAG, "paginate true");
-                return true;
-            }
-        }
-        FoxLogger.d(TAG, "paginate false");
-        return false;
+        // Keeps the trigger from firing twice when the same row is drawn again;
+        // resetPagination clears it.
+        lastItem = pos;
+        FoxLogger.d(TAG, "paginate true");
+        return true;
     }
 
     public void resetPagination(){
         FoxLogger.d(TAG, "resetPagination");
         lastItem = -1;
+    }
+
+    /**
+     * Position that triggers the next page: third from the end on longer lists, otherwise the last one
+     * @param count number of items in the list, greater than zero
+     * @return int position of the row that asks for more items
+     */
+    private static int getTriggerPosition(int count){
+        return count>=10 ? count-3 : count-1;
     }
 
     @Override
@@ -88,7 +103,7 @@
     public int getViewTypeCount() {
         // The view type count equals the number of MasterListItem types, so every type's int value
         // must fall below it.
-        return MasterListItem.Types.values().length;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
